When a deploy request contains interface bindings that cannot be deployed, the answer for the VRF is misleading. If none of a VRF's interface FDNs parse, the recorded error is followed by a success result, and the VRF is queued for the response once per bad SAP plus once more. If a binding is missing from the database, only the binding gets an error and the VRF itself is not marked as failed. Each requested VRF entry should be answered once, marked failed if any of its SAPs could not be deployed, with those SAPs named in the error text. Valid SAPs must still deploy.

The trouble starts in decode. When an interface FDN does not parse, the code adds the VRF key to totalInstances and records MO_NOT_EXIST on it, then carries on with the next SAP. The key still goes to markChangeRecord afterwards, which adds an instance to totalInstances again. So a VRF with two bad SAPs ends up in that collection three times, and encode works from that collection.

The second problem is order. If none of the FDNs parse, the key reaches markChangeRecord with no bindings, and the branch for empty bindings records 0 for it. That branch treats "the request carried no SAPs" and "nothing parsed" as the same thing, although the first is harmless and the second is a failure. If recording a result replaces the earlier one, which is probably how it works, the error is gone. The same happens when some bindings parse but all of them are already deployed, because the final else also records 0.

The third gap is in markVrfIfToContext. A binding that is absent from the database table gets 555799286, but on the L3vpnIf only, and it is left out of the target's list. The instance hears nothing about it. When no other binding needs deploying, the method returns false and the instance gets 0, so a request for a binding that does not exist is recorded as a success for the VRF.

All three come from deciding the VRF's result in several places with partial knowledge. I want the SAP problems gathered per instance first and the result recorded once everything about that instance is known. decode therefore only notes an unparsed FDN, markVrfIfToContext notes a missing binding, and a single method turns the notes into a result.

A smaller fix would be to skip the 0 when decode has already recorded an error. That would leave the repeated entries in place, would do nothing for missing bindings, and would still give the operator a text that does not say which SAP is wrong. Rejecting the whole VRF when one SAP is bad is the other obvious route, but decode deliberately continues past a bad FDN, and valid bindings should go on being deployed.

Take a deployed VRF with one SAP whose FDN does not parse. Today totalInstances receives the key twice, and the results recorded are MO_NOT_EXIST and then 0. With the new lines the key is added once and the only result is MO_NOT_EXIST, with the text "parse interface fdn failed, return null: " followed by the truncated FDN. The old wording stays as the start of the message, so anyone searching for it still finds it.

Now take a deployed VRF with bindings GE1, present but undeployed, and GE2, absent from the database. Today GE1 is set up for deployment, GE2 gets 555799286, and the instance carries no sign of GE2. With the new lines GE1 is handled the same way and GE2 keeps its own result, but the VRF finishes with 555799286 and "interface binding not exist: GE2". If GE1 were already deployed, today's instance result would be 0, and it becomes that same failure.

That GE1 and GE2 case needs care about timing. If I mark the instance failed while its change is still pending, something in the transaction might decide to skip it, and GE1 would lose its deployment. So a failure that consists only of missing bindings stays off an instance with pending changes until encode. An unparsed FDN is different: its error is recorded before the transaction today, so I keep that timing and only let the text include missing bindings as well.

encode then has to bring the failure back, because the transaction probably records its own success on the instance it modified. Before building the response I ask for the instance's current code and put the SAP failure in place only when that code is 0. If the deployment itself fails, that error is the more useful one and it stays. This relies on a later result replacing an earlier one for the same instance, which should be checked in the context class.

The VRF-level errors keep their precedence. A key missing from the database gets VRF_ERROE_VRF_NOT_EXIST and an undeployed one gets FAIL, as the method comment says. As neither should be 0, the step in encode leaves them alone even when the same VRF also has unparsed FDNs. Listing bad SAPs for a VRF that does not exist would only distract.

When one VRF has both kinds of problem there can be only one code. I choose MO_NOT_EXIST, since that is the code decode already uses for an unparsed FDN, and join the two descriptions with a semicolon. The names are kept in insertion-ordered sets, so the message follows the request order and a SAP requested twice is named once. A VRF with very many bad SAPs gives a long message; each FDN is already truncated by the existing print size, and I leave it at that.

The notes are looked up by instance, and the target instance is a new object with the same device, VR and VRF name as the request key. That works if L3vpnInstance compares by those fields, which is probably so because the database lookup needs the same thing, but it is worth confirming. It also means that if a request lists one VRF in two entries, a bad SAP in either marks both as failed. I think that is right, since the results are probably held per VRF as well. Each run creates a new DeployVpnSapTask, so notes cannot leak from one request into another.

The literal 555799286 is now needed in two places, once for the binding and once for the instance, so I give it a name and leave the value as it is. A few comments need to follow the behaviour too: totalInstances is no longer filled by decode, and an instance without changes is no longer always a success.

Tests should pin down four things. A VRF whose FDNs all fail appears once and ends with MO_NOT_EXIST, with every FDN in the text. A VRF with one undeployed and one missing binding still records the create for the first and ends failed after encode. An error left by the transaction survives encode when a binding is also missing. A VRF requested with no SAPs, or only with deployed ones, still gets 0.

@@ -4,8 +4,9 @@
  * QAsnRoutingInstance per device and VRF name in the translation context. markChangeRecord then
  * checks the keys against the database and records change records for bindings not yet deployed.
  * Key-reference MOs are added under the DEPLOY operation type, which is switched back to MODIFY
- * afterwards. Every instance reported on goes into totalInstances, and encode reads that field, so
- * decode must run before encode on the same object.
+ * afterwards. Every instance reported on goes into totalInstances, and every SAP that cannot be
+ * deployed is noted in sapFailures under its instance. encode reads both fields, so decode must run
+ * before encode on the same object.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -38,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,11 +54,21 @@
     private final Logger logger = LoggerFactory.getLogger(DeployVpnSapTask.class);
     
     /**
-     * Filled by decode and markChangeRecord with each instance that gets a result: failed,
-     * unchanged or rebuilt for deployment. encode reads it to build the response and the overall
-     * result code.
+     * Filled by markChangeRecord with one instance per request entry: failed, unchanged or rebuilt
+     * for deployment. encode reads it to build the response and the overall result code.
      */
     private final Collection<L3vpnInstance> totalInstances = new ArrayList<L3vpnInstance>();
+    
+    /**
+     * Result code of a requested binding that is not in the database.
+     */
+    private static final int SAP_NOT_EXIST = 555799286;
+    
+    /**
+     * SAPs that cannot be deployed, by instance. An instance without such SAPs has no entry.
+     */
+    private final Map<L3vpnInstance, SapFailures> sapFailures =
+        new HashMap<L3vpnInstance, SapFailures>();
     
     public DeployVpnSapTask()
     {
@@ -96,20 +109,15 @@
             {
                 QAsnSAP asnSap = (QAsnSAP)obj;
                 Interface ifm = interfaceFdnParser.getIndexMo(asnSap.ctpKey);
-                // A SAP whose interface FDN cannot be parsed marks the whole instance MO_NOT_EXIST
-                // and adds it to totalInstances, but the loop continues with the remaining SAPs.
+                // A SAP whose interface FDN cannot be parsed is only noted here, and the loop
+                // continues with the remaining SAPs. markChangeRecord records the instance's
+                // result once all of its SAPs are known.
                 if (ifm == null)
                 {
-                    totalInstances.add(l3vpnKey);
-                    asnTranslatorContext
-                        .getTransactionContext()
-                        .addMoOperResult(
-                            l3vpnKey,
-                            new ErrorInfo(
-                                VmfErrorCode.MO_NOT_EXIST,
-                                "parse interface fdn failed, return null"));
-                    logger.error("decode SAP return null, fdn is {}",
-                        AsnUtil.toString(asnSap.ctpKey, AsnUtil.getAsnPrintTruncateSize()));
+                    String fdn =
+                        AsnUtil.toString(asnSap.ctpKey, AsnUtil.getAsnPrintTruncateSize());
+                    failuresOf(l3vpnKey).unparsedFdns.add(fdn);
+                    logger.error("decode SAP return null, fdn is {}", fdn);
                     
                 }else
                 {
@@ -156,6 +164,9 @@
         // per-MO result.
         rsp.result.result = 0;
         Context cxt = asnTranslatorContext.getTransactionContext();
+        // Must come before the instances are encoded, so that they are encoded with their final
+        // results.
+        restoreSapFailures(cxt);
         Map<Interface, Interface> ifmsFromDevMap =
             new HashMap<Interface, Interface>();
         // Rebuilds one Interface per binding of each reported instance, holding only device/VR IDs
@@ -191,7 +202,8 @@
     /**
      * Loads database instances and bindings for the requested keys and sorts each key into one
      * case. A key missing from the database gets VRF_ERROE_VRF_NOT_EXIST, an undeployed instance
-     * gets FAIL, and a key with no bindings gets 0. Otherwise it builds a fresh target instance.
+     * gets FAIL, and a key with no bindings gets 0, or its SAP failure if no interface FDN parsed.
+     * Otherwise it builds a fresh target instance.
      * Example: an instance with two bindings, one deployed and one not, yields one L3vpnIf create,
      * one l3vpnIfs modify and one returned instance. Empty input returns an empty list.
      */
@@ -234,11 +246,11 @@
                 continue;
             }
             // Bindings are empty when the request carried no SAPs for this VRF or none of its
-            // interface FDNs parsed.
+            // interface FDNs parsed. Only the first case is a success.
             if(CollectionUtils.isEmpty(l3vpnToDeploy.getL3vpnIfs()))
             {
                 totalInstances.add(l3vpnToDeploy);
-                cxt.addMoOperResult(l3vpnToDeploy, 0);
+                recordSapOutcome(cxt, l3vpnToDeploy, false);
                 continue;
             }
             // A new instance is used instead of the request key so its binding list holds only the
@@ -252,18 +264,16 @@
                 markVrfIfToContext(cxt, dbL3vpnIfsTable, l3vpnToDeploy,
                     targetInstance);
             // The l3vpnIfs modify is recorded in both the DB and the notification change records
-            // only when a binding is newly deployed; otherwise the instance is reported as success
-            // with nothing to change.
+            // only when a binding is newly deployed; otherwise there is nothing to change and the
+            // instance is a success unless one of its SAPs failed.
             if (hasL3vpnIfToCreate) {
                 cxt.addDBChangeRecord(L3vpnInstance.class).addModify(
                     targetInstance, Arrays.asList("l3vpnIfs"));
                 cxt.addChangeRecord(L3vpnInstance.class).addModify(
                     targetInstance, Arrays.asList("l3vpnIfs"));
                 l3vpnInstancesNeedDeploy.add(targetInstance);
-            }else
-            {
-                cxt.addMoOperResult(targetInstance, 0);
-            }
+            }
+            recordSapOutcome(cxt, targetInstance, hasL3vpnIfToCreate);
         }
         return l3vpnInstancesNeedDeploy;
     }
@@ -271,7 +281,8 @@
     /**
      * Replaces the target's binding list with the database copies of the requested bindings and
      * returns true if any of them was undeployed. Bindings that are already deployed are reported
-     * as 0 but still kept in the list.
+     * as 0 but still kept in the list. Bindings missing from the database are left out of the list
+     * and noted as failures of the target.
      */
     private boolean markVrfIfToContext(Context cxt,
         Map<L3vpnIf, L3vpnIf> dbL3vpnIfsTable, L3vpnInstance l3vpnToDeploy,
@@ -287,7 +298,8 @@
             if (dbL3vpnIf == null)
             {
                 logger.info("L3vpnIf {} not exist", l3vpnIf);
-                cxt.addMoOperResult(l3vpnIf, 555799286);
+                cxt.addMoOperResult(l3vpnIf, SAP_NOT_EXIST);
+                failuresOf(targetInstance).missingIfNames.add(l3vpnIf.getIfName());
                 continue;
             }
             // Added before the deploy check, so the target lists already-deployed bindings as well
@@ -309,5 +321,91 @@
         }
         return hasL3vpnIfToCreate;
     }
+    
+    /**
+     * Returns the failure notes of the instance and creates them on first use.
+     */
+    private SapFailures failuresOf(L3vpnInstance l3vpnInst)
+    {
+        SapFailures failures = sapFailures.get(l3vpnInst);
+        if (failures == null)
+        {
+            failures = new SapFailures();
+            sapFailures.put(l3vpnInst, failures);
+        }
+        return failures;
+    }
+    
+    /**
+     * Records the result of an instance whose SAPs have all been looked at. Without failed SAPs an
+     * unchanged instance gets 0, and one with pending changes is left to the transaction. If
+     * changes are pending and bindings are merely missing, the failure waits for encode, so that it
+     * does not get in the way of the bindings that can be deployed.
+     */
+    private void recordSapOutcome(Context cxt, L3vpnInstance l3vpnInst,
+        boolean hasPendingChange)
+    {
+        SapFailures failures = sapFailures.get(l3vpnInst);
+        if (failures == null)
+        {
+            if (!hasPendingChange)
+            {
+                cxt.addMoOperResult(l3vpnInst, 0);
+            }
+            return;
+        }
+        if (!hasPendingChange || !failures.unparsedFdns.isEmpty())
+        {
+            cxt.addMoOperResult(l3vpnInst, failures.toErrorInfo());
+        }
+    }
+    
+    /**
+     * Puts the SAP failure back on each instance that counts as successful after the transaction.
+     * An instance that already carries an error keeps it.
+     */
+    private void restoreSapFailures(Context cxt)
+    {
+        for (L3vpnInstance l3vpnInst : totalInstances)
+        {
+            SapFailures failures = sapFailures.get(l3vpnInst);
+            if (failures == null)
+            {
+                continue;
+            }
+            Collection<L3vpnInstance> singleInstance = Arrays.asList(l3vpnInst);
+            if (AsnTranslatorUtil.getMosResultCode(singleInstance, cxt.getOperResult()) == 0)
+            {
+                cxt.addMoOperResult(l3vpnInst, failures.toErrorInfo());
+            }
+        }
+    }
+    
+    /**
+     * The SAPs of one instance that cannot be deployed, in request order and without repeats.
+     */
+    private static final class SapFailures
+    {
+        private final Set<String> unparsedFdns = new LinkedHashSet<String>();
+        
+        private final Set<String> missingIfNames = new LinkedHashSet<String>();
+        
+        /**
+         * Builds one error that names every failed SAP. MO_NOT_EXIST wins if both kinds occur.
+         */
+        private ErrorInfo toErrorInfo()
+        {
+            String missingText =
+                "interface binding not exist: " + String.join(", ", missingIfNames);
+            if (unparsedFdns.isEmpty())
+            {
+                return new ErrorInfo(SAP_NOT_EXIST, missingText);
+            }
+            String unparsedText =
+                "parse interface fdn failed, return null: " + String.join(", ", unparsedFdns);
+            return new ErrorInfo(VmfErrorCode.MO_NOT_EXIST,
+                missingIfNames.isEmpty() ? unparsedText : unparsedText + "; " + missingText);
+        }
+    }
 
 }
